The DA transfer screen tests always start the user with exactly 1000 DA, so the "maximum you can transfer" prompt is only ever checked at one balance (952). A screen that ignored the balance, or used a fixed cap, would still pass. We need a case with a different starting balance. It should show the offered maximum follows the balance, including an amount that passes the 10-multiple rule but not the fee.

The helper that opens the screen hard-codes its starting state. It credits 1000 DA through the backend wallet and writes "1000.00" under total_gold in local storage. Both values are literals, so every test sees the same balance. The only check of the over-balance prompt is in the picker test, where 2000 yields "您目前账户最多只能转出952DA,是否全部转出?". That single data point cannot tell a 5%-fee calculation against the real balance apart from a constant 952, or from a calculation that reads only one of the two seeded sources. The balance is the input that matters for that prompt, and it is the one thing the tests cannot vary.

I want the balance to be a parameter of the seeding helper. The existing two-argument helper keeps its meaning by delegating with 1000. The picker test and the real-name test therefore keep their state unchanged, and the picker test's final checks against 1000 and 790 still hold. The new three-argument helper passes the given amount to the backend credit. It writes the same amount to storage with two decimals through setScale(2), which turns 1000 into "1000.00" exactly as the literal did. setScale without a rounding mode would throw on a balance with nonzero digits past two decimals. The tests only pass whole amounts, so I accept that rather than silently rounding the seeded value. The alternative of writing a separate test-only seeding routine would duplicate the pay password, wallet address, user bean and flag setup. Delegation keeps all of that in one place.

The new test opens a real-name user with 500 DA and types the recipient address. It then repeats the prompt flow used in the picker test. Going by the 5% fee the existing comments derive, 476 plus 5% is 499.8, which fits in 500, while 477 would need 500.85. So typing 2000 should offer 476, and pressing sure should leave "476" in et_num. A constant cap would show 952 here instead and fail.

The second check sharpens the boundary. At 1000 DA, 952 was rejected by the rule prompt because it is not a multiple of 10. At 500 DA, 480 is a multiple of 10 and at least 100, so it passes the rule. However, 480 plus 5% is 504, beyond the balance. I expect that to fall through to the same maximum prompt, again offering 476 and writing it back. That pins down that the balance check applies to amounts that satisfy the rule, not only to wildly large ones like 2000. The prompt helper already idles the main looper before each commit tap, so two prompts in a row work the same way they do in the picker test.

The javadoc on the seeding helper currently says "1000 DA" and "the matching balance". I move that description to the three-argument version in terms of the given balance. The two-argument version gets a short note that it opens with 1000 DA, so neither comment becomes false.

@@ -56,17 +56,22 @@
      */
     private static final String TO = "0x" + "c".repeat(40);
 
+    /** Opens the screen for a user holding 1000 DA; see the three-argument form. */
+    private static TransferDaActivity open(Users.User user, boolean realName) {
+        return open(user, realName, new BigDecimal("1000"));
+    }
+
     /**
-     * Gives the user 1000 DA on the backend, a pay password and a wallet address. It also writes
-     * the matching balance, user bean and flags to local storage. All of this happens before the
-     * activity is built, so the screen starts from this state.
+     * Gives the user the given DA balance on the backend, a pay password and a wallet address. It
+     * also writes the same balance with two decimals, the user bean and flags to local storage.
+     * All of this happens before the activity is built, so the screen starts from this state.
      */
-    private static TransferDaActivity open(Users.User user, boolean realName) {
-        TestApp.backend().wallet().gold(user, new BigDecimal("1000"), "收取DA");
+    private static TransferDaActivity open(Users.User user, boolean realName, BigDecimal gold) {
+        TestApp.backend().wallet().gold(user, gold, "收取DA");
         user.pay_password = "123456";
         user.wallet_address = "0x" + "d".repeat(40);
         DataStorageUtils storage = new DataStorageUtils(RuntimeEnvironment.getApplication());
-        storage.putString("total_gold", "1000.00");
+        storage.putString("total_gold", gold.setScale(2).toPlainString());
         // The stored user bean is parsed from JSON that holds only wallet_address, so every other
         // field keeps its default.
         storage.putBean("user_msg", new Gson().fromJson("{\"wallet_address\":\"" + user.wallet_address + "\"}", UserMsgBean.DataBean.class));
@@ -164,6 +169,20 @@
     }
 
     @Test
+    public void aSmallerBalanceLowersTheOfferedMaximum() {
+        TransferDaActivity screen = open(TestApp.signedIn(), true, new BigDecimal("500"));
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.et_address, TO);
+        // 500 covers 476 plus its 5% fee (499.8), while 477 would need 500.85.
+        assertEquals("您目前账户最多只能转出476DA,是否全部转出?", prompt(root, "2000"));
+        assertEquals("476", text(root, R.id.et_num));
+        // 480 passes the multiple-of-10 rule, but 480 plus 5% is 504, beyond 500, so the same
+        // maximum is offered again.
+        assertEquals("您目前账户最多只能转出476DA,是否全部转出?", prompt(root, "480"));
+        assertEquals("476", text(root, R.id.et_num));
+    }
+
+    @Test
     public void withoutRealNameThePickerAsksForItEvenAfterAPrompt() {
         TransferDaActivity screen = open(TestApp.signedIn(), false);
         View root = screen.getWindow().getDecorView();
